The risk confirmation text is hard to read when one of its values spans several lines. Only the first line of a script sits beside its label; the rest start at the left margin and look like further fields of the message, and trailing line breaks leave empty gaps. Someone has five minutes to judge this text, so its structure should be obvious. Multi-line values should appear as an indented block under their label, without blank lines at the end. Script lines should also be numbered, with the total stated. Single-line values should read exactly as they do now.

The text handed to G5_2.b is assembled in one StringBuilder. For each field the present code appends a label such as 脚本： or 拟执行：, then the raw value, then a line break. That layout rests on an assumption nobody states: that every value is a single line. For a kind other than AI_SCRIPT_RUN this probably holds most of the time, since the preview there describes an action to be carried out. For AI_SCRIPT_RUN the preview is labelled as a script, and a script of more than one line is the ordinary case.

Take an AI_SCRIPT_RUN request whose actionPreview is "cd /sdcard/tmp\nls\n" and whose locatorDescription is "2 行". The present lines produce 脚本：cd /sdcard/tmp, then ls alone at the left margin, then an empty line, then 规模：2 行. The ls line has nothing that ties it to the script. The empty line comes from the value's own trailing break followed by the one the code adds, and it separates the script from its size for no reason.

The effect grows with the script. After ten or twenty lines the reader has to hunt for where the script stops and where 规模 and 风险 begin, because every line starts at the same margin. Long script lines probably wrap on a phone screen too, so a wrapped remainder and a real new line look the same. The closing sentence says that an unhandled request counts as refused after five minutes, so the reader is working against a clock and the layout ought to help.

What I want is a rule about shape: a value of one line stays beside its label, and a value of several lines moves below the label as an indented block. Indentation alone settles which lines belong to which field. For scripts I also number the lines and put the total in the heading. A number marks where each real line starts even when the previous one wraps, and the total tells the reader at once how much there is to read.

The same three appends are repeated for each label, five times across the two kinds and the risk line. Patching the shape into each of them would mean five copies of the splitting and indenting logic. So I put the rule into one private static helper, appendField, which takes the builder, the label without its colon, the value, and whether to number. The branch on runKind stays, because it still decides which labels apply, and the isBlank test on locatorDescription stays in both arms, so a description of only spaces is still left out.

I considered shortening long scripts to the first few lines, which would also keep the message compact. I reject that: the person is asked to approve what will run, and a preview that leaves lines out is a worse basis for that than a long one. Every line with text in it therefore remains in the message. I also considered a separate text element for the script, but that changes the composable structure, while the single string passed to G5_2.b is enough for this purpose.

For splitting I use kotlin.text.StringsKt.lines, from the same Kotlin class the code already calls for isBlank. It treats \n, \r\n and a lone \r as breaks, so a script with Windows line endings does not end up with stray carriage returns at the end of its lines. Splitting by hand on "\n" would leave those in. The result is a List, hence the one extra import.

Trailing blank lines are dropped before the helper decides between the two shapes, and the order matters. A preview of "ls\n" splits into "ls" and an empty string; counted naively that is two lines and would be turned into a block with an empty second entry. After trimming, the count is one and the output is 脚本：ls with a single break. This is one visible difference for a value that has only one line of text: the empty gap after it goes away, which is what the task asks for.

The trimming loop stops at one line, never zero. An empty value splits into one empty string, so the helper still writes the label and a break, exactly what the present appends give for an empty preview. Blank lines at the start or in the middle are kept and numbered, because removing them would make the numbers disagree with the script itself. I wrap the value in String.valueOf because StringBuilder.append writes a null as the word null, and the splitting call should not turn that case into an exception.

With the new lines, the first example reads 脚本（共 2 行）： on its own line, then the two commands indented as "1. cd /sdcard/tmp" and "2. ls", then 规模：2 行 directly below. A request of another kind with the preview 打开设置 gives 拟执行：打开设置 followed by one break, character for character what it gives now. Numbers are only for the script; a multi-line action, locator or risk reason is indented without them, since its lines are prose and a count would say nothing useful.

The risk reason goes through the same helper. It is free text as well, and leaving it out would let a two-line reason spill to the margin right above the closing sentence, which is the same confusion in another spot. The closing sentence is still appended directly after it, so the message ends as it does today. The comment on the branch talks about line prefixes and a locator line, so I reword it to speak of labels and fields, and the description at the top gains the layout rule.

A test should invoke the non-zero variant and capture the string that reaches G5_2.b, or exercise the helper by whatever means the project prefers. It should pin a single-line preview for both kinds to today's exact text, a two-line script with its total and numbers, a script ending in several breaks, one using \r\n, an empty preview, and a script with a blank line in the middle whose numbering still counts it. One case with a two-line risk reason should check that it is indented, unnumbered, and followed by the closing sentence.

@@ -3,7 +3,8 @@
  * changed bits and the composer. Variant 0 treats logList as an ArrayList and passes w1_2.a a
  * fixed label with a color chosen by whether the list is empty. Any other variant treats the same
  * field as a RiskGateRequest and builds multi-line text from its kind, action preview, locator
- * description and risk reason for G5_2.b.
+ * description and risk reason for G5_2.b. In that text a value of one line follows its label, and
+ * a value of several lines forms an indented block below it; the lines of a script are numbered.
  */
 package app.assistant.ui;
 
@@ -14,10 +15,14 @@
 import app.runcontrol.RunKind;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CopyLogsContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
     public final Object logList;
+
+    /** Put before each line of a value that spans several lines. */
+    private static final String BLOCK_INDENT = "    ";
 
     /**
      * The meaning of logList depends on variant: the caller must supply an ArrayList with variant
@@ -26,6 +31,41 @@
     public CopyLogsContent(Object logList, int variant) {
         this.variant = variant;
         this.logList = logList;
+    }
+
+    /**
+     * Appends one field of the risk text, always ending with a line break. A value of one line
+     * stays next to the label. A longer value goes below the label, indented, so that its lines
+     * cannot be mistaken for further fields. Blank lines at the end of the value are dropped.
+     *
+     * @param label the label without its colon
+     * @param numbered whether a longer value gets line numbers and a line total in its heading
+     */
+    private static void appendField(
+            StringBuilder sb, String label, String value, boolean numbered) {
+        // String.valueOf shows null as text, just as StringBuilder.append does
+        List<String> lines = kotlin.text.StringsKt.lines(String.valueOf(value));
+        int count = lines.size();
+        // The first line is always kept, so an empty value still shows its label
+        while (count > 1 && kotlin.text.StringsKt.isBlank(lines.get(count - 1))) {
+            count--;
+        }
+        sb.append(label);
+        if (count == 1) {
+            sb.append("：").append(lines.get(0)).append("\n");
+            return;
+        }
+        if (numbered) {
+            sb.append("（共 ").append(count).append(" 行）");
+        }
+        sb.append("：\n");
+        for (int i = 0; i < count; i++) {
+            sb.append(BLOCK_INDENT);
+            if (numbered) {
+                sb.append(i + 1).append(". ");
+            }
+            sb.append(lines.get(i)).append("\n");
+        }
     }
 
     @Override
@@ -55,33 +95,23 @@
                     String actionPreview = riskGateRequest.actionPreview;
 
                     String locatorDescription = riskGateRequest.locatorDescription;
-                    // Kind AI_SCRIPT_RUN uses one pair of line prefixes and any other kind uses
-                    // another. Both add the locator line only when isBlank is false, so a
-                    // description of "  " is omitted.
+                    // Kind AI_SCRIPT_RUN uses one pair of labels and any other kind uses another.
+                    // Only the script itself is numbered. Both add the locator field only when
+                    // isBlank is false, so a description of "  " is omitted.
                     if (runKind == aiScriptRun) {
-                        sb.append("脚本：")
-                                .append(actionPreview)
-                                .append("\n");
+                        appendField(sb, "脚本", actionPreview, true);
                         if (!kotlin.text.StringsKt.isBlank(locatorDescription)) {
-                            sb.append("规模：")
-                                    .append(locatorDescription)
-                                    .append("\n");
+                            appendField(sb, "规模", locatorDescription, false);
                         }
                     } else {
-                        sb.append("拟执行：")
-                                .append(actionPreview)
-                                .append("\n");
+                        appendField(sb, "拟执行", actionPreview, false);
                         if (!kotlin.text.StringsKt.isBlank(locatorDescription)) {
-                            sb.append("定位：")
-                                    .append(locatorDescription)
-                                    .append("\n");
+                            appendField(sb, "定位", locatorDescription, false);
                         }
                     }
                     // The risk line and the closing note are added for every kind, so the text
                     // always ends with that fixed sentence and has no trailing newline.
-                    sb.append("风险：")
-                            .append(riskGateRequest.riskReason)
-                            .append("\n");
+                    appendField(sb, "风险", riskGateRequest.riskReason, false);
                     sb.append("（5 分钟内未处理视同拒绝；中止或超时都不会执行任何操作。）");
                     // The string is rebuilt on each composition that is not skipped.
                     G5_2.b(sb.toString(),
